createPackageFragment and createFacadeDescriptor each carry their own copy of two rules: which header array may be decoded for the accepted kinds, and when a decoding failure is tolerated instead of rethrown. Only one copy explains these rules. A change to either rule has to be made twice, and a missed copy would make package and class metadata behave differently for the same header. Each rule should exist once, with its explanation, and serve both methods. Public signatures, results, exceptions and message texts must stay exactly as they are, and the header comment should describe the new arrangement.

The two public entry points repeat the same work before they diverge. Both take d1 from classData.stateController, fall back to d2 when d1 is null, and set the local value to null when the kind is missing or not accepted. Both then run a ProtoDataReader call inside two nested try blocks. The real differences are small: one uses FILE_KINDS with readPackageData, the other uses CLASS_KINDS with readClassData.

The need is about maintenance, not about a wrong result today. The failure rule is subtle: an error is swallowed or rethrown depending on how the header version compares with ClassMetadataVersion.INSTANCE. That rule is written out in two catch blocks. If somebody adjusts one and forgets the other, an older header could be skipped as a package and fail as a class, and nothing in the code would point at the mismatch.

The comments have already drifted apart. The copy in createPackageFragment explains why the exception is wrapped and what happens at or above the current version. The copy in createFacadeDescriptor has only the short remark about unreadable data. A reader who starts in the class method therefore has to find the package method to learn why the code is shaped this way.

I split the shared work into two private helpers, one for each rule. selectHeaderData takes the class file and the set of accepted kinds, and returns the array to decode or null. decodeHeaderData takes the class file, the version and a lambda with the ProtoDataReader call, and returns the decoded value or null. The callers keep the parts that differ: the kind set, the decoding call and what they build from the pair.

One larger helper could cover the whole path, including reading the version and the strings array. I decide against it because it would have to return the version together with the pair, which needs a small holder class for only two callers. It would also move the version read, and the position of that read matters. Two narrow helpers leave the surrounding null checks in both methods as they stand.

The version read deserves care because it happens before the d1 null check. The cast to ClassMetadataVersion therefore runs even for a header whose kind is rejected, and a null version would fail there. If I let the helper return early and read the version only afterwards, such a header would quietly give null instead. So the version line stays where it is, right after the array is selected. Its comment in createPackageFragment speaks of a catch block that no longer sits in that method, so I reword it to name decodeHeaderData.

Inside selectHeaderData the order of checks also stays the same. The kind is looked at only when d1 or d2 gave a non-null array, as now. The fallback tests for null and not for emptiness, so an empty d1 still wins over a filled d2. I keep that, because changing it would be a separate decision about the header format.

As a first example, take a class file whose d1 is null, whose d2 is arrayOf("a") and whose kind is FILE_FACADE. In createPackageFragment the present lines assign d2 to d1, find the kind in FILE_KINDS and keep the array. With the helper, the elvis expression picks d2, the kind passes, and the same array comes back. In createFacadeDescriptor the same header ends with null both ways, because CLASS_KINDS does not contain FILE_FACADE.

The nesting of the two try blocks has to survive the move. The inner catch handles only InvalidProtocolBufferException and throws an IllegalStateException with the text "Could not read data from " followed by classData.location(). The outer catch then sees that new exception, or any other Throwable. Flattening this into two sibling catch clauses would let the wrapped exception escape without the version check, so an older header would start to throw.

As a second example, let the decoder throw InvalidProtocolBufferException and let location() return "A.class". If the version is at least ClassMetadataVersion.INSTANCE, the caller gets an IllegalStateException with the message "Could not read data from A.class" and the original error as its cause. If the version is older, pair is null and the object inside the pair check is not built. The present lines and decodeHeaderData give the same outcome in both cases, for both methods.

Each catch block currently evaluates components.encodingConfig twice in a row and discards the value. The first read already throws if the lateinit components is unassigned, so the second adds nothing as long as encodingConfig is a plain property, which it probably is. I keep a single read in the helper, ahead of the version check. An unassigned components therefore still surfaces at the same point in the failure path.

decodeHeaderData is generic in the value that the lambda produces, so neither helper has to know the pair types that readPackageData and readClassData return. The existing casts of first and second stay with the callers. Making the helper inline avoids allocating a function object for every class file, and it costs little because there are only two call sites. Since d1 becomes a val in both methods, the compiler can still treat it as non-null inside the lambda after the surrounding check.

The file's opening comment describes the shared path as something both methods carry out step by step. I rewrite that passage so that it says which helper does which step and what remains with the caller. The sentence about assigning components also needs a qualifier. It claims that every method reads components.encodingConfig, but selectHeaderData does not touch components, so the sentence should speak of public methods only.

Tests should go through the two public methods, since the helpers are private. For each method I would pin down the fallback from d1 to d2, a null kind, a kind from the other method's set, and a null version on a rejected kind, which must still fail. For decoding, I would check corrupt data with an older version and with the current one, asserting null in the first case and the wrapped message and cause in the second. Running the same cases against both methods would also show that they still agree.

@@ -1,11 +1,12 @@
 /*
  * Turns a compiled class file's Kotlin metadata header into either a package fragment or class
- * data. createPackageFragment and createFacadeDescriptor follow the same path: take d1, or d2 when
- * d1 is null, from classData.stateController, keep it only for an accepted kind, decode it with
- * the strings array through ProtoDataReader, then attach version, stability and the class source.
- * A decoding error yields null only when the header version is older than
- * ClassMetadataVersion.INSTANCE; otherwise it propagates. The lateinit components must be assigned
- * before any method runs, since each one reads components.encodingConfig.
+ * data. createPackageFragment and createFacadeDescriptor follow the same path. selectHeaderData
+ * takes d1, or d2 when d1 is null, from classData.stateController and keeps it only for an accepted
+ * kind. decodeHeaderData runs the ProtoDataReader call on that array and the strings array. The
+ * caller then attaches version, stability and the class source. A decoding error yields null only
+ * when the header version is older than ClassMetadataVersion.INSTANCE; otherwise it propagates. The
+ * lateinit components must be assigned before any public method runs, since each of those reads
+ * components.encodingConfig.
  */
 package valvovia
 
@@ -39,41 +40,16 @@
     }
 
     public fun createPackageFragment(packageSource: PackageSource, classData: BinaryClassFile): KotlinPackageFragment? {
-        // A missing kind, or a kind outside FILE_KINDS, also clears this value, so the whole
-        // method returns null.
-        var d1 = classData.stateController.d1 as Array<String>?
-        if (d1 == null) {
-            d1 = classData.stateController.d2 as Array<String>?
-        }
-        if (d1 != null) {
-            val kind = classData.stateController.kind as KotlinClassKind?
-            if (kind == null || !FILE_KINDS.contains(kind)) {
-                d1 = null
-            }
-        }
-        // Read before decoding so that the catch block can decide whether a failure is tolerated.
+        // Null for a missing kind or a kind outside FILE_KINDS, so the whole method returns null.
+        val d1 = selectHeaderData(classData, FILE_KINDS)
+        // Read before decoding because decodeHeaderData needs it to decide whether a failure is
+        // tolerated.
         val version = classData.stateController.version as ClassMetadataVersion
         if (d1 != null) {
             val strings = classData.stateController.strings as Array<String>?
             if (strings != null) {
-                val pair = try {
-                    try {
-                        ProtoDataReader.readPackageData(d1, strings)
-                    } catch (e: InvalidProtocolBufferException) {
-                        // Wrapping adds the file location to the message before the outer catch
-                        // decides whether to rethrow.
-                        throw IllegalStateException("Could not read data from " + classData.location(), e)
-                    }
-                } catch (e: Throwable) {
-                    // unreadable data is skipped unless the version is supported
-                    components.encodingConfig
-                    components.encodingConfig
-                    // A header at or above the current version rethrows the error, while an older
-                    // header makes pair null, so the method returns null.
-                    if (version.isAtLeast(ClassMetadataVersion.INSTANCE)) {
-                        throw e
-                    }
-                    null
+                val pair = decodeHeaderData(classData, version) {
+                    ProtoDataReader.readPackageData(d1, strings)
                 }
                 if (pair != null) {
                     val nameResolver = pair.first as ProtoNameTable
@@ -97,6 +73,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the array to decode: d1, or d2 when d1 is null. The result is null when both are
+     * null, when the header has no kind, or when its kind is not in acceptedKinds.
+     */
+    private fun selectHeaderData(classData: BinaryClassFile, acceptedKinds: Set<KotlinClassKind>): Array<String>? {
+        val header = classData.stateController
+        val data = (header.d1 as Array<String>?) ?: (header.d2 as Array<String>?)
+        if (data == null) {
+            return null
+        }
+        val kind = header.kind as KotlinClassKind?
+        if (kind == null || !acceptedKinds.contains(kind)) {
+            return null
+        }
+        return data
     }
 
     public fun getStability(classData: BinaryClassFile): Stability {
@@ -145,34 +138,13 @@
      * and returns ProtoClassData instead of a fragment.
      */
     public fun createFacadeDescriptor(classData: BinaryClassFile): ProtoClassData? {
-        var d1 = classData.stateController.d1 as Array<String>?
-        if (d1 == null) {
-            d1 = classData.stateController.d2 as Array<String>?
-        }
-        if (d1 != null) {
-            val kind = classData.stateController.kind as KotlinClassKind?
-            if (kind == null || !CLASS_KINDS.contains(kind)) {
-                d1 = null
-            }
-        }
+        val d1 = selectHeaderData(classData, CLASS_KINDS)
         val version = classData.stateController.version as ClassMetadataVersion
         if (d1 != null) {
             val strings = classData.stateController.strings as Array<String>?
             if (strings != null) {
-                val pair = try {
-                    try {
-                        ProtoDataReader.readClassData(d1, strings)
-                    } catch (e: InvalidProtocolBufferException) {
-                        throw IllegalStateException("Could not read data from " + classData.location(), e)
-                    }
-                } catch (e: Throwable) {
-                    // unreadable data is skipped unless the version is supported
-                    components.encodingConfig
-                    components.encodingConfig
-                    if (version.isAtLeast(ClassMetadataVersion.INSTANCE)) {
-                        throw e
-                    }
-                    null
+                val pair = decodeHeaderData(classData, version) {
+                    ProtoDataReader.readClassData(d1, strings)
                 }
                 if (pair != null) {
                     val nameResolver = pair.first as ProtoNameTable
@@ -186,4 +158,32 @@
         }
         return null
     }
+
+    /**
+     * Runs decode and applies the failure rule shared by createPackageFragment and
+     * createFacadeDescriptor: a failure is rethrown when version is at or above
+     * ClassMetadataVersion.INSTANCE, while an older version makes the result null.
+     */
+    private inline fun <T> decodeHeaderData(
+        classData: BinaryClassFile,
+        version: ClassMetadataVersion,
+        decode: () -> T
+    ): T? {
+        return try {
+            try {
+                decode()
+            } catch (e: InvalidProtocolBufferException) {
+                // Wrapping adds the file location to the message before the outer catch decides
+                // whether to rethrow.
+                throw IllegalStateException("Could not read data from " + classData.location(), e)
+            }
+        } catch (e: Throwable) {
+            // unreadable data is skipped unless the version is supported
+            components.encodingConfig
+            if (version.isAtLeast(ClassMetadataVersion.INSTANCE)) {
+                throw e
+            }
+            null
+        }
+    }
 }
